The wrinkle detector always hands the engine its complete set of eight model files, even when a feature only looks at one area such as the forehead. Half of those files are for the neck, so a face-only screen still has to supply models it never uses. Let whoever creates the detector choose which areas it covers (forehead, eye, naso, neck) and have it list only the model files for those areas. A detector on which nothing is chosen must keep offering all eight files, in the same order as today.

The detector currently answers getModelFiles with the companion's modelFiles map and nothing else. That map is fixed when the class is initialised and holds eight entries: one for the forehead, one for the eye, two for naso and four for the neck, counting the segmentation model. There is no input anywhere in that path, so a detector meant only for foreheads asks for the same files as one that covers everything. BaseDetector probably uses this map to register or load models, so each unneeded entry is likely to cost storage, loading time or memory.

What is missing is the knowledge of which model belongs to which area. Today it exists only in the spelling of the keys, and matching on key text would be fragile. MTAIENGINE_MODEL_NECKWRINKLESEG_NECK, for instance, does not share the WRINKLEDETECTION part that the other seven keys have. I prefer to state the grouping outright, with a Region enum whose four constants each carry their own key and file name pairs. The companion map is then built from those constants, so every pair is still written once and the two cannot drift apart.

I considered letting callers pass a set of model keys directly. That would make every caller learn engine key names, and it would be easy to pick the main neck model and forget its segmentation model. A region is the unit a feature thinks in, and choosing NECK brings all four neck files together. I do not split further into medium or real-time variants, because nothing here says when the engine uses which one, and guessing could leave a region without a model it needs.

The choice goes into a settable property, regions, rather than a constructor parameter. MTWrinkleDetectorFactory creates the detector with WrinkleDetector(), and that call has to go on compiling and returning a detector with the full set. The property is nullable, and null means that nothing was chosen. This also protects against the possibility that BaseDetector calls getModelFiles from its own constructor. At that point the subclass field is still null, so the method would return the full map, whereas a non-null default set would not yet be assigned.

With regions left at null, getModelFiles returns the very same modelFiles instance as before. With a selection, it filters that map by key and keeps an entry when any chosen region owns the key. Filtering the existing map, instead of joining the maps of the chosen regions, means that the result follows the order of modelFiles whatever the iteration order of the caller's set.

Two inputs show the difference. For a detector that only needs the forehead, the present code gives all eight entries and offers no way to ask for less. Under the new code, setting regions to setOf(Region.FOREHEAD) gives a single entry, MTWrinkleDetection_forehead.manis. Setting it to setOf(Region.NECK, Region.EYE) gives five entries: the eye model first, then the neck, neck medium, neck real-time and segmentation models. NECK comes first in that set, but the eye entry still leads because it comes earlier in modelFiles.

An empty set is a legal value and gives an empty map. I could treat it as everything, but that would turn an explicit choice of nothing into the largest possible set, which is surprising. Null already covers the case in which no choice is made, so the comment on the property spells out both meanings.

The property is read each time getModelFiles is called, so a later assignment affects only later calls. Whether BaseDetector asks again after registration still has to be checked, and the comment therefore tells callers to set the property before the detector is registered. The selection also leaves the flag word alone. I do not know which flag bits belong to which region, so I would rather say plainly that the caller must not request detection for a region that has been left out than clear bits on a guess.

The public modelFiles field keeps its name, its JvmField annotation and its type, because other code may read it statically. Its contents and order have to stay identical, and they do: the enum constants are declared as FOREHEAD, EYE, NASO and NECK, with the pairs inside each in their present order, and the map is filled by walking the constants in that order. This makes the declaration order significant, so the comment on the companion says so. The file's opening comment also gains a sentence about the narrowing.

A test should pin down that a fresh detector returns the same instance as WrinkleDetector.modelFiles, with the eight keys in their current order. It should also check that each single region yields one, one, two and four entries respectively, that a mixed set such as NECK with EYE comes back in map order, and that an empty set gives an empty map. A last case can set regions back to null and expect the full map again.

@@ -3,7 +3,8 @@
  * files, and create, reset, sync and restore of its flag word, which works the same way as the
  * other detectors. Its extra work is in onPreDetect. Before detection, and again on each detect
  * result, it reads the flag word. It then fills the shared enable option with face points, bounds
- * and ids, and a skin mask, all taken from the previous engine result.
+ * and ids, and a skin mask, all taken from the previous engine result. The regions property can
+ * narrow the model files to the wrinkle areas a caller needs.
  */
 package app.wrinkle
 
@@ -17,11 +18,27 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
 
 class WrinkleDetector : BaseDetector<MTWrinkleDetectionOption>() {
+    /**
+     * Regions whose model files this detector asks for. Null, the default, means every region; an
+     * empty set means no model files at all.
+     *
+     * Set it before the detector is registered. It does not touch the flag word, so the caller
+     * must not request detection for a region that is left out here.
+     */
+    var regions: Set<Region>? = null
+
     override fun getDetectorTag() = "[MTHubAi]wrinkleDetector"
 
     override fun getModuleType() = 31
 
-    override fun getModelFiles() = modelFiles
+    /**
+     * Returns the shared map when no regions are chosen, otherwise a new map with only the entries
+     * of the chosen regions, in the same order.
+     */
+    override fun getModelFiles(): Map<String, String> {
+        val selected = regions ?: return modelFiles
+        return modelFiles.filterKeys { key -> selected.any { key in it.modelFiles } }
+    }
 
     override fun createOption(option: Long): MTWrinkleDetectionOption {
         return MTWrinkleDetectionOption().apply {
@@ -106,21 +123,36 @@
     }
 
     /**
+     * The areas that the module has models for, each with all model files that belong to it.
+     */
+    enum class Region(internal val modelFiles: Map<String, String>) {
+        FOREHEAD(mapOf(
+            "MTAIENGINE_MODEL_WRINKLEDETECTION_FOREHEAD" to "MTWrinkleDetection_forehead.manis"
+        )),
+        EYE(mapOf(
+            "MTAIENGINE_MODEL_WRINKLEDETECTION_EYE" to "MTWrinkleDetection_eye.manis"
+        )),
+        NASO(mapOf(
+            "MTAIENGINE_MODEL_WRINKLEDETECTION_NASO" to "MTWrinkleDetection_naso.manis",
+            "MTAIENGINE_MODEL_WRINKLEDETECTION_NASO_MEDIUM" to "MTWrinkleDetection_naso_medium.manis"
+        )),
+        NECK(mapOf(
+            "MTAIENGINE_MODEL_WRINKLEDETECTION_NECK" to "MTWrinkleDetection_neck.manis",
+            "MTAIENGINE_MODEL_WRINKLEDETECTION_NECK_MEDIUM" to "MTWrinkleDetection_neck_medium.manis",
+            "MTAIENGINE_MODEL_WRINKLEDETECTION_NECK_REALTIME" to "MTWrinkleDetection_neck_realtime.manis",
+            "MTAIENGINE_MODEL_NECKWRINKLESEG_NECK" to "neck_wrinkle_seg_medium_256_192.manis"
+        ))
+    }
+
+    /**
      * Eight entries, including medium and real-time neck variants and a neck wrinkle segmentation
-     * model.
+     * model. They follow the declaration order of Region.
      */
     companion object {
         /** Wrinkle Detection 模块 */
         @JvmField
         val modelFiles: Map<String, String> = mutableMapOf<String, String>().apply {
-            put("MTAIENGINE_MODEL_WRINKLEDETECTION_FOREHEAD", "MTWrinkleDetection_forehead.manis")
-            put("MTAIENGINE_MODEL_WRINKLEDETECTION_EYE", "MTWrinkleDetection_eye.manis")
-            put("MTAIENGINE_MODEL_WRINKLEDETECTION_NASO", "MTWrinkleDetection_naso.manis")
-            put("MTAIENGINE_MODEL_WRINKLEDETECTION_NASO_MEDIUM", "MTWrinkleDetection_naso_medium.manis")
-            put("MTAIENGINE_MODEL_WRINKLEDETECTION_NECK", "MTWrinkleDetection_neck.manis")
-            put("MTAIENGINE_MODEL_WRINKLEDETECTION_NECK_MEDIUM", "MTWrinkleDetection_neck_medium.manis")
-            put("MTAIENGINE_MODEL_WRINKLEDETECTION_NECK_REALTIME", "MTWrinkleDetection_neck_realtime.manis")
-            put("MTAIENGINE_MODEL_NECKWRINKLESEG_NECK", "neck_wrinkle_seg_medium_256_192.manis")
+            Region.values().forEach { region -> putAll(region.modelFiles) }
         }
     }
 }
